When a status entry arrives in JSON with an explicit null for one of its string fields, for example `"previous_status_id": null` or `"color_label": null`, `AddedStatus` ends up holding null in a property declared as non-null `String`. Nothing fails during parsing, but restoring such an entry from a Parcel crashes later, far from the cause. An explicit null should give the same value as a missing key: the property's declared default. Strings that are present, missing keys, the two dates, JSON key names and the Parcel layout must keep working as they do now.

`AddedStatus` declares its string properties as non-null `String`, each with a default: an empty string for most of them, `"UNDEFINED_STATUS_ATTRIBUTE"` for `statusAttribute` and `"UNDEFINED_COLOR_LABEL"` for `colorLabel`. Those declarations promise that a reader never meets null. Kotlin enforces the promise for Kotlin callers, but Gson fills the fields by reflection, and reflection does not run Kotlin's null checks.

A missing key and an explicit null therefore behave differently today. When a key is missing, Gson leaves the field alone, so the value from the default constructor stays. When the key is present with a null value, Gson's string adapter returns null, and Gson stores that null over the default. The `@SerializedName` annotation on each property only maps the key name, so nothing in the mapping prevents this.

The damage shows up later. The parcel constructor reads its strings with `parcel.readString()!!`, and its comment justifies the assertions by saying that `writeToParcel` only writes non-null `String` properties. That is true for an entry built in Kotlin, but not for one that Gson has filled from a null. Writing a null string to a Parcel is legal, so the write succeeds and the `!!` on the reading side throws a `NullPointerException`. `toStatus` probably has a similar problem, because it hands the same values to another constructor.

Take the object `{"status_id": "s1", "previous_status_id": null}`. Under the present mapping `statusID` is `"s1"`, `previousID` is null and `colorLabel` is `"UNDEFINED_COLOR_LABEL"`, because its key is missing. After a Parcel round trip the very first string read is null, and the constructor throws. With the new mapping `previousID` becomes `""`, the other two values stay as they are, and the round trip completes. A null in this key is quite plausible, since an entry that follows no other status has no previous ID to report.

The second example is `{"color_label": null}`. Today `colorLabel` becomes null, although the class has a dedicated value for an undefined label. With the change it becomes `"UNDEFINED_COLOR_LABEL"`, exactly what the empty object `{}` gives. This is why a single fallback of `""` for all properties is not enough: each property has to fall back to its own default. I keep the two non-empty defaults in constants that both the property and its JSON fallback use, so the two cannot drift apart.

I could relax the parcel constructor instead, replacing each `!!` with a fallback. That stops the crash, but it leaves null inside a non-null property for every other reader of the object, and the value would change silently when the entry passes through a Parcel. Declaring the properties as `String?` would be more honest about the JSON, but it would force null handling on every caller and change the type of public properties. An `init` block does not help either, because Gson sets the fields after the constructor has finished. The mapping is where the wrong value enters, so I fix it there.

Gson's `@JsonAdapter` can be placed on a single field and accepts a `TypeAdapterFactory`. The factory asks the `Gson` instance for its normal adapter for the field's type, delegates both reading and writing to it, and replaces a null read result with the fallback. Delegating matters because Gson's string adapter also accepts numbers and booleans. A value such as `"status_id": 12` still becomes `"12"`, and a string adapter registered on that `Gson` instance is still consulted. Calling `gson.getAdapter` cannot recurse into the factory, because the annotation sits on the fields and not on the `String` type.

One detail is easy to miss: `@JsonAdapter` is null-safe by default, which means Gson wraps the adapter and returns null for a JSON null before the adapter is called. With that default the fallback would never run, so each annotation has to set `nullSafe = false`. The delegate then receives the null token, consumes it and returns null, and the `?:` supplies the default. The write path passes the value straight through, null included.

`TaskSocketHandler` parses its `statuses` payload as a `List<AddedStatus>` through `TypeTokens.addedStatusListType`. It needs no change, because the field annotations apply to list elements in the same way as to a single object. The visible difference is limited to null keys: such a property now holds its default. If such an entry is serialized again, the key is written with that default, where a null would normally be left out.

An explicit empty string stays an empty string, including for `color_label`. The sender has then stated a value, and turning it into the undefined label would be a different rule from the one asked for. The properties mapped to `created` and `modified` get no fallback, so a null date is handled as before. The order of the strings in the Parcel is also untouched, because nothing in the constructor's reads changes.

The factories are created by reflection, so a build that shrinks code must keep their no-argument constructors. The keep rules commonly used with Gson cover implementations of `TypeAdapterFactory`, but this still has to be checked for the release build. The comment on the parcel constructor also needs to say why its assumption holds for entries that come from JSON, since the type declaration alone does not guarantee it.

A test should parse an object with all seven string keys set to null and compare the result with `AddedStatus()`, which checks every fallback at once. A second test should parse one null key next to ordinary values and confirm that the values survive, with a numeric `status_id` included to pin the delegation. A third should send the all-null entry through a Parcel and back and expect an equal object, because that round trip is what fails today.

@@ -3,35 +3,55 @@
  * between Android components as a Parcel or turned into a TaskStatus. The parcel constructor reads
  * back exactly what writeToParcel writes, seven strings and then two serialized dates, so both
  * sides must keep the same field order. toStatus copies every field except previousID.
+ * A string key that is null in the JSON gives the same value as a missing key, the default of its
+ * property.
  */
 package io.swit.base.database.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+// Shared by the property defaults and the JSON fallbacks, which must agree.
+private const val DEFAULT_STATUS_ATTRIBUTE = "UNDEFINED_STATUS_ATTRIBUTE"
+private const val DEFAULT_COLOR_LABEL = "UNDEFINED_COLOR_LABEL"
 
 data class AddedStatus(
 
     @SerializedName("previous_status_id")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var previousID: String = "",
 
     @SerializedName("status_id")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var statusID: String = "",
 
     @SerializedName("prj_id")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var prjID: String = "",
 
     @SerializedName("status_attribute")
-    var statusAttribute: String = "UNDEFINED_STATUS_ATTRIBUTE",
+    @JsonAdapter(NullToStatusAttributeFactory::class, nullSafe = false)
+    var statusAttribute: String = DEFAULT_STATUS_ATTRIBUTE,
 
     @SerializedName("status_name")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var statusName: String = "",
 
     @SerializedName("color_label")
-    var colorLabel: String = "UNDEFINED_COLOR_LABEL",
+    @JsonAdapter(NullToColorLabelFactory::class, nullSafe = false)
+    var colorLabel: String = DEFAULT_COLOR_LABEL,
 
     @SerializedName("description")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     var description: String = "",
 
     @SerializedName("created")
@@ -45,7 +65,9 @@
 
     /**
      * The !! assertions hold for parcels made by writeToParcel, which only writes non-null String
-     * properties. A reordered read would put values into the wrong properties without any error.
+     * properties. Gson sets fields without Kotlin's null checks, so for entries read from JSON it is
+     * the JsonAdapter on each String property that keeps null out.
+     * A reordered read would put values into the wrong properties without any error.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -103,3 +125,31 @@
         }
     }
 }
+
+/**
+ * Reads and writes a String field with Gson's own adapter, but turns a JSON null into fallback.
+ * Use it with nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+ */
+internal abstract class NullToDefaultFactory(private val fallback: String) : TypeAdapterFactory {
+
+    // Only String fields carry these factories, so T is always String here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                return delegate.read(reader) ?: fallback as T
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+internal class NullToEmptyFactory : NullToDefaultFactory("")
+
+internal class NullToStatusAttributeFactory : NullToDefaultFactory(DEFAULT_STATUS_ATTRIBUTE)
+
+internal class NullToColorLabelFactory : NullToDefaultFactory(DEFAULT_COLOR_LABEL)
